The database adapter repeats the same code over and over. Each of its seven fetch methods runs a distinct query, checks the cursor for null, moves it to the first row and returns it. CheckChap and fetchVerses each build the same book-and-chapter WHERE clause. createRead, updateRowDB and updateType each fill the same kl, kniga_id and chapter_id values.

A change to any of these steps now has to be made in several places, and the copies have already drifted apart in their spacing. Please collapse the repetition so each step lives in one place. Every public method must keep its exact queries, arguments and results.

Right now every fetch method in DBAdapter is the same three steps with different arguments. It calls mDb.query with the distinct flag set to true and null groupBy and having. It then runs `if (mCursor != null) mCursor.moveToFirst();` and returns the cursor. This happens in GetDistinctChapters, CheckChap, fetchVerses, fetchOption, fetchData, fetchData2 and fetchDataWithType. Only the table, the column array, the selection, the selection arguments, the order clause and the limit vary. The indentation of these copies has drifted: the if lines sit at six spaces and the return at four spaces plus a tab. That drift is the sign of code that gets pasted rather than shared.

The second duplication is narrower but more fragile. CheckChap and fetchVerses both build "book_id=" + BookId + " AND chapter_num=" + Chapter by hand. In one copy the concatenation is split across lines as `BookId +` then `" AND "`, and in the other it is `BookId +" AND "`. They produce the same text today. If someone later changes how a chapter is addressed, they have to remember both places.

The third duplication is in the writers. createRead, updateRowDB and updateType each create a ContentValues and put KEY_kl_id, KEY_kniga_id and KEY_chapter_id one line at a time. createRead then adds KEY_res and KEY_type on top of those three.

I want one private method that does the distinct query and the move to the first row. It takes table, columns, selection, selectionArgs, orderBy and limit, and passes null for groupBy and having as every existing call does. With it, each fetch method becomes a single return statement. I keep the null check inside the helper exactly as it is now. mDb.query in practice does not return null, but removing the guard would change the code's contract, and that is not the point of this work.

I also want one static method that builds the chapter selection string, and one static method that returns a ContentValues already holding kl, kniga_id and chapter_id. createRead starts from that ContentValues and adds res1 and typeB. updateRowDB and updateType hand it straight to mDb.update. updateVals sets only kl, so it stays as it is; forcing it through the three-column builder would change what it writes.

I considered making the query helper public, or letting it take the distinct flag. Every current call passes true, so a parameter would only invite an inconsistent call later. Keeping it private means no caller outside the class sees a new surface. I also considered collapsing the column arrays of fetchData2 and fetchDataWithType into one shared constant, since they list the same six columns. That is a separate concern. Leaving them inline keeps each fetch method readable on its own.

The parameter order is the main hazard. updateRowDB takes (rowId, kniga, chapter, klid) and updateType takes (kniga, chapter, klid, Type), while createRead takes (kl, kniga, chapter, ...). I give the builder the order (klid, kniga, chapter), which matches the order the puts appear in today. Each call site must then pass klid first even where its own signature puts it last. The existing calls from Reads pass `updateType(KnigaID, chapter, KnigaID, type)` and `createRead(KnigaID, KnigaID, chapter, 0, type)`. With kl and kniga equal there, a swap would go unnoticed at runtime, so I check each call by eye rather than trust those values.

Order of puts into ContentValues does not affect the generated SQL in any way that matters to SQLite. The column-to-value mapping is what counts. Building the three shared values first and adding res1 and typeB afterwards in createRead therefore inserts the same row.

Take fetchVerses(3, 5). Today it queries CalendarBible for the columns _id, book_id, chapter_num, verse_num and verse, with selection "book_id=3 AND chapter_num=5", no arguments, order "verse_num" and limit null, then moves to the first row. With the helpers, the chapter builder produces the identical string "book_id=3 AND chapter_num=5", and the query helper is called with the same table, columns, order and a null limit. The resulting SQL is unchanged. CheckChap(3, 5) today selects _id with the same WHERE text and limit "1". It keeps the limit "1", so getCount() still reads 1 when chapter 5 of book 3 exists and 0 when it does not.

GetDistinctChapters keeps its selection "book_id=" + BookId alone, without the chapter part, so it does not use the chapter builder. fetchOption keeps its literal "ID=1" selection text, with no space inside the quotes, as today. fetchData2 keeps its `KEY_kl_id + " "` order clause, because the comment above it talks about the trailing space. Removing the space would make that comment stale for no gain. fetchDataWithType keeps binding `String.valueOf(typeB)` as a selection argument with order "kl DESC". So a null type still matches only rows whose typeB is the text "null", as its comment says.

Every public signature stays the same, including the `throws SQLException` clauses. The calls in MainActivity and Reads therefore compile and behave exactly as before. The tests that call createVerse are untouched, because createVerse and createOption write different columns and do not share the kl/kniga/chapter set. They stay as they are. The comment on fetchData mentions that the distinct flag removes no rows. That stays true, since the helper always passes true.

A test that pins this down should insert a few User rows through createRead and read them back with fetchData2 and fetchDataWithType. It should check that kl, kniga_id and chapter_id land in the right columns even when the three values differ, for example kl 7, kniga 3 and chapter 12. That is exactly the case where a parameter mix-up in the builder would show. The test should then call updateRowDB and updateType with distinct values and check the same columns again. For the reads, a test can insert verses for book 30 chapters 4 and 5. It can then assert that fetchVerses(30, 5) returns one row whose verse is the chapter-5 text, that CheckChap(30, 6) has count 0, and that GetDistinctChapters(30) yields 4 then 5.

I place the three helpers just before the nested DatabaseHelper class, after updateOptions. That way the public API stays at the top of the class in its current order, and the shared plumbing sits at the bottom. Each helper gets a short Javadoc comment in the same style as the surrounding ones. The comments say which methods rely on each helper, so a later reader knows what changing it would affect.

@@ -82,10 +82,7 @@
      * Inserts one User row; returns the new _id, or -1 if SQLite rejects the insert.
      */
     public long createRead(int kl, int kniga, int chapter, int res, String typ) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(KEY_kl_id, kl);
-        initialValues.put(KEY_kniga_id, kniga);
-        initialValues.put(KEY_chapter_id, chapter);
+        ContentValues initialValues = positionValues(kl, kniga, chapter);
         initialValues.put(KEY_res, res);
         initialValues.put(KEY_type, typ);
 
@@ -120,12 +117,8 @@
      */
     public Cursor GetDistinctChapters(long BookId) throws SQLException {
 
-        Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[] {KEY_chapter_num}, KEY_book_id + "=" + BookId
-                , null, null, null, KEY_chapter_num, null);
-      if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-    	return mCursor;
+        return queryFirst(DATABASE_TABLE, new String[] {KEY_chapter_num}, KEY_book_id + "=" + BookId,
+        		null, KEY_chapter_num, null);
     	}
     
     /**
@@ -134,13 +127,8 @@
      */
     public Cursor CheckChap(long BookId,long Chapter) throws SQLException {
 
-        Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[] {KEY_ROWID}, KEY_book_id + "=" + BookId +
-        		" AND " + KEY_chapter_num + "=" + Chapter, null, null, null, null,"1");
- 
-      if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-    	return mCursor;
+        return queryFirst(DATABASE_TABLE, new String[] {KEY_ROWID}, chapterWhere(BookId, Chapter),
+        		null, null, "1");
     	}
     
     /**
@@ -148,12 +136,8 @@
      */
     public Cursor fetchVerses(long BookId, long Chapter) throws SQLException {
 
-        Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[] {KEY_ROWID, KEY_book_id, KEY_chapter_num, KEY_verse_num, KEY_verse},
-        		KEY_book_id + "=" + BookId +" AND " + KEY_chapter_num + "=" + Chapter, null, null, null, KEY_verse_num,null);
-      if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-    	return mCursor;
+        return queryFirst(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_book_id, KEY_chapter_num, KEY_verse_num, KEY_verse},
+        		chapterWhere(BookId, Chapter), null, KEY_verse_num, null);
     	}
 
     /**
@@ -161,12 +145,8 @@
      */
     public Cursor fetchOption() throws SQLException {
 
-        Cursor mCursor = mDb.query(true, DATABASE_TABLE2, new String[] {KEY_opt_id, KEY_FontOption, KEY_res1, KEY_res2, KEY_res3},
-        		KEY_opt_id + "=1" , null, null, null, null,null);
-      if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-    	return mCursor;
+        return queryFirst(DATABASE_TABLE2, new String[] {KEY_opt_id, KEY_FontOption, KEY_res1, KEY_res2, KEY_res3},
+        		KEY_opt_id + "=1" , null, null, null);
     	}
 
     /**
@@ -175,12 +155,8 @@
      */
     public Cursor fetchData() throws SQLException {
 
-        Cursor mCursor = mDb.query(true, DATABASE_TABLE1, new String[] {KEY_ROWID, KEY_kl_id, KEY_kniga_id, KEY_chapter_id},
-        		null, null, null, null, KEY_kl_id,null);
-      if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-    	return mCursor;
+        return queryFirst(DATABASE_TABLE1, new String[] {KEY_ROWID, KEY_kl_id, KEY_kniga_id, KEY_chapter_id},
+        		null, null, KEY_kl_id, null);
     	}
     
     /**
@@ -189,12 +165,8 @@
      */
     public Cursor fetchData2() throws SQLException {
 
-        Cursor mCursor = mDb.query(true, DATABASE_TABLE1, new String[] {KEY_ROWID, KEY_kl_id, KEY_kniga_id, KEY_chapter_id, KEY_res, KEY_type},
-        		null, null, null, null, KEY_kl_id + " " , null);
-      if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-    	return mCursor;
+        return queryFirst(DATABASE_TABLE1, new String[] {KEY_ROWID, KEY_kl_id, KEY_kniga_id, KEY_chapter_id, KEY_res, KEY_type},
+        		null, null, KEY_kl_id + " " , null);
     	}
 
     /**
@@ -204,12 +176,8 @@
      */
     public Cursor fetchDataWithType(String typeB) throws SQLException {
 
-        Cursor mCursor = mDb.query(true, DATABASE_TABLE1, new String[] {KEY_ROWID, KEY_kl_id, KEY_kniga_id, KEY_chapter_id, KEY_res, KEY_type},
-        		KEY_type + "=?", new String[] {String.valueOf(typeB)}, null, null, KEY_kl_id + " DESC" , null);
-      if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-    	return mCursor;
+        return queryFirst(DATABASE_TABLE1, new String[] {KEY_ROWID, KEY_kl_id, KEY_kniga_id, KEY_chapter_id, KEY_res, KEY_type},
+        		KEY_type + "=?", new String[] {String.valueOf(typeB)}, KEY_kl_id + " DESC" , null);
     	}
     
 
@@ -217,11 +185,7 @@
      * Returns true when at least one row changed, false when no row has that _id.
      */
     public boolean updateRowDB(long rowId, int kniga, int chapter, int klid) {
-        ContentValues args = new ContentValues();
-        args.put(KEY_kl_id, klid);
-        args.put(KEY_kniga_id, kniga);
-        args.put(KEY_chapter_id, chapter);
- 
+        ContentValues args = positionValues(klid, kniga, chapter);
         return mDb.update(DATABASE_TABLE1, args, KEY_ROWID + "=" + rowId, null) > 0;
     }
 
@@ -240,10 +204,7 @@
      */
     public boolean updateType(int kniga, int chapter, int klid, String Type) {
     	
-        ContentValues args = new ContentValues();
-        args.put(KEY_kl_id, klid);
-        args.put(KEY_kniga_id, kniga);
-        args.put(KEY_chapter_id, chapter);
+        ContentValues args = positionValues(klid, kniga, chapter);
         return mDb.update(DATABASE_TABLE1, args, KEY_type + "=?", new String[] {String.valueOf(Type)}) > 0;
     }
     
@@ -256,6 +217,37 @@
         return mDb.update(DATABASE_TABLE2, args,  KEY_opt_id + "=" + r, null) > 0;
     }
     
+    /**
+     * Runs a distinct query with no grouping and moves the cursor to its first row; every fetch
+     * method goes through here.
+     */
+    private Cursor queryFirst(String table, String[] columns, String selection, String[] selectionArgs,
+    		String orderBy, String limit) throws SQLException {
+        Cursor mCursor = mDb.query(true, table, columns, selection, selectionArgs, null, null, orderBy, limit);
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    /**
+     * Builds the "book_id=... AND chapter_num=..." clause shared by CheckChap and fetchVerses.
+     */
+    private static String chapterWhere(long BookId, long Chapter) {
+        return KEY_book_id + "=" + BookId + " AND " + KEY_chapter_num + "=" + Chapter;
+    }
+
+    /**
+     * The kl, kniga_id and chapter_id values that createRead, updateRowDB and updateType all set.
+     */
+    private static ContentValues positionValues(int klid, int kniga, int chapter) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_kl_id, klid);
+        values.put(KEY_kniga_id, kniga);
+        values.put(KEY_chapter_id, chapter);
+        return values;
+    }
+
     private static class DatabaseHelper extends SQLiteAssetHelper {
 
     	DatabaseHelper(Context context) {
